The pressure sensor's screen title is always the same text. The sensor measures only one neighbouring steam node, but nothing in the title says which side that node is on. With no node in reach the pressure simply reads 0, which looks the same as an empty node.

When a player opens the screen, the title should also name the side being measured, or say that there is no source. The wording should be translatable, with readable English where a language has no entry for it. Sensor selection, readings and logic output must stay as they are.

getDisplayName returns one fixed translatable component, screen.pellano.pressure_sensor, whatever the sensor is doing. Meanwhile serverTick asks findMeasuredNode for a single SteamNode and copies its values. The function knows which side the node came from, because it loops over sides and returns as soon as one has a node, but it returns only the node. The side is lost at that point, so no text shown to the player can mention it.

This matters in two situations. With steam nodes on several sides, the player sees one set of readings and has to guess which neighbour they belong to. With no node at all, measuredPressure becomes 0.0 and measuredCapacity becomes 1.0, so a badly placed sensor shows the same zero pressure as one next to an empty node. The title is the text this class controls directly, so I put the missing information there.

The side has to come from the same search that supplies the readings. Running a second search from getDisplayName would also work, but it could pick a different node from the one behind the stored values if a neighbour changed between the tick and the opening of the screen. I therefore let findMeasuredNode return a Pair of Direction and SteamNode, and serverTick keeps the first half in a private measuredSide field. A standard Pair is enough for one private function with one use in serverTick. The order of the search does not change, and both the loop and the final scan now pass the side along with the node.

Take a sensor facing NORTH with nodes only to the EAST and WEST. The flanks are tried EAST first, so the eastern node is measured. Today the title is just the translated name, probably something like "Pressure Sensor". With the new lines measuredSide is Direction.EAST, and the title becomes that name followed by " (east)". If both nodes are removed, the next tick sets measuredSide to null and measuredPressure to 0.0. Today the title is still the bare name, while the new one ends in " (no source)". I prefer "no source" to "no steam", because an attached but empty node has no steam either.

For the wording I use translatableWithFallback, since the new keys probably have no entries in the language files yet. A plain translatable would then show the raw key to the player. The fallback is the direction's serialized name for the four horizontal sides, and "below" and "above" for DOWN and UP, which read better in a title than "down" and "up". Translators can add the keys later without touching the code. The existing name key stays as the first part of the title, so its current translations still apply. I keep the additions short because a menu title has little room.

measuredSide is only set in serverTick, which takes a ServerLevel, and MachineBlock casts to that type when it calls the method. A client copy of the block entity would therefore always hold null and wrongly claim that there is no source. For that reason getDisplayName returns the plain name unless level is a ServerLevel. I do not save the side either: it is worked out again on every tick, so the stored tag keeps its present keys. Between loading and the first tick the title could say "no source", but a player is very unlikely to open the screen in that gap.

One limit remains. The title is probably sent to the client once, when the menu opens, so it describes the sensor at that moment. If the player swaps pipes with the screen open, the suffix stays until the screen is reopened. Live updates would need the menu and its screen to carry the side as well, which is a larger change than this one. It still has to be checked whether any other code calls getDisplayName and expects the bare name.

A test should place a node on one flank, tick the sensor and check that the title carries that side's key. It should then remove the node, tick again and expect the no_source key. A third case with nodes on both flanks of a NORTH-facing sensor should expect EAST in the title and the eastern node's pressure in measuredPressure, which ties the title to the readings. Vertical cases should pin the fallbacks "below" and "above".

@@ -38,6 +38,11 @@
     MenuProvider {
 
     private var output = 0
+    /**
+     * Side of the node behind the current readings, or null when no node is found. Set by every
+     * server tick and not saved.
+     */
+    private var measuredSide: Direction? = null
     var measuredPressure: Double = 0.0
         private set
     /**
@@ -57,7 +62,9 @@
 
     fun serverTick(level: ServerLevel, pos: BlockPos, state: BlockState) {
         val facing = state.getValue(MachineBlock.FACING)
-        val node = findMeasuredNode(level, pos, facing)
+        val measured = findMeasuredNode(level, pos, facing)
+        measuredSide = measured?.first
+        val node = measured?.second
         // With no node in reach every reading falls back to its default, so the output drops to 0.
         measuredPressure = node?.pressure ?: 0.0
         measuredCapacity = node?.steamCapacity?.coerceAtLeast(1.0) ?: 1.0
@@ -81,7 +88,29 @@
      */
     override fun canConnectSteam(side: Direction): Boolean = side != blockState.getValue(MachineBlock.FACING)
 
-    override fun getDisplayName(): Component = Component.translatable("screen.pellano.pressure_sensor")
+    /**
+     * The sensor's name followed by the measured side, for example "(east)" or "(no source)".
+     */
+    override fun getDisplayName(): Component {
+        val name = Component.translatable("screen.pellano.pressure_sensor")
+        // Only the server ticks the sensor, so the measured side is unknown anywhere else.
+        if (level !is ServerLevel) {
+            return name
+        }
+        return name.append(" (").append(measuredSideText()).append(")")
+    }
+
+    // The fallbacks are shown when a language has no entry for the key.
+    private fun measuredSideText(): Component {
+        val side = measuredSide
+            ?: return Component.translatableWithFallback("screen.pellano.pressure_sensor.no_source", "no source")
+        val fallback = when (side) {
+            Direction.DOWN -> "below"
+            Direction.UP -> "above"
+            else -> side.serializedName
+        }
+        return Component.translatableWithFallback("screen.pellano.pressure_sensor.side.${side.serializedName}", fallback)
+    }
 
     override fun createMenu(containerId: Int, playerInventory: Inventory, player: Player): AbstractContainerMenu =
         PressureSensorMenu(containerId, playerInventory, ContainerLevelAccess.create(player.level(), blockPos), this)
@@ -106,8 +135,9 @@
         tag.putDouble("MeasuredTemperature", measuredTemperature)
     }
 
-    // Tries the preferred sides in order, then any side except the facing one.
-    private fun findMeasuredNode(level: ServerLevel, pos: BlockPos, facing: Direction): SteamNode? {
+    // Tries the preferred sides in order, then any side except the facing one. The node is returned
+    // together with the side it was found on.
+    private fun findMeasuredNode(level: ServerLevel, pos: BlockPos, facing: Direction): Pair<Direction, SteamNode>? {
         // A horizontal facing gives its two flanks, so facing NORTH tries EAST then WEST; a
         // vertical facing tries all four horizontal sides.
         val sideInputs = if (facing.axis.isHorizontal) {
@@ -121,15 +151,15 @@
         for (side in preferred) {
             val node = SteamNetwork.neighboringNode(level, pos, side)
             if (node != null) {
-                return node
+                return side to node
             }
         }
-        // Scans the non-facing sides in Direction.values() order and returns the first node found,
-        // or null.
+        // Scans the non-facing sides in Direction.values() order and returns the first node found
+        // with its side, or null.
         return Direction.values()
             .asSequence()
             .filter { it != facing }
-            .mapNotNull { SteamNetwork.neighboringNode(level, pos, it) }
+            .mapNotNull { side -> SteamNetwork.neighboringNode(level, pos, side)?.let { side to it } }
             .firstOrNull()
     }
 }
